Scanning shelf labels on the shelf-selection screen is more awkward than it should be. A scanned "NN-NN" label only fills the two fields, and the operator still has to press next. A label carrying a single two-digit code is rejected as a wrong barcode. A full label with a trailing line break or stray spaces, which many scanners send, is also rejected. The screen should accept these forms. A clean full label should continue on its own once both codes pass the usual checks. A single code should land in the field the operator is working on.

Today onQRScanResult accepts exactly one shape of input. The whole string has to match "^\\d{2}-\\d{2}$". If it does, the result is split on the dash, the two halves go into etHuojiahao and etGekou through setText, and the method returns. Anything else, including a null or blank result, ends in ToastTools.showToast("条码错误!"). Nothing is validated at that point and nothing moves on. The operator still has to tap btnNext, which runs checkCode() and then gotoNextActivity().

There are three gaps here. The first is the trailing characters. String.matches needs the entire input to match. So a result like "03-12\n" or " 03-12 " fails the pattern even though the label itself is fine, and the operator sees the barcode-error toast for a good label. The second is single-code labels. Some shelves probably carry the shelf number and the grid number on separate labels, and a scan of "07" is always rejected today. The third is the scan-then-tap round trip. A full label already contains everything this screen asks for, so the extra tap adds nothing.

The first step is to normalise the scan result before matching. I strip all whitespace rather than calling trim, so "03 - 12" with padded separators also becomes "03-12". A null result stays null, and StringUtils.isNotBlank already treats null as blank, so the toast path for empty scans is unchanged. I keep this in its own small method so the rule is easy to find and test.

For matching I move from String.matches plus split to two precompiled Patterns. The full one captures both halves as groups. That removes the split and its defensive null and length check, which the regex already made unreachable. The second pattern is just two digits. Both are anchored, so "3-12", "03-123" and "123" still fail both patterns and still end in the same "条码错误!" toast.

For a full label the fields are filled exactly as before. Then checkCode() runs, and gotoNextActivity() is called if it passes. I deliberately go through checkCode() and do not call CheckCodeManager directly. That way a scanned code gets the same treatment as a typed one. The first field is checked first, only the failing field is reset, and CheckCodeManager is called with its second argument true, which probably shows the operator why. The comment in gotoNextActivity saying that both codes are the content values checkCode() just validated stays true on this path too.

For a single code the question is which field it belongs to. The focus-moving text watchers already define a natural flow. While etHuojiahao has focus, a two-character entry moves focus to etGekou through request(), and two characters in etGekou move focus to btnNext. So the target follows focus. If etHuojiahao has focus, the code goes there. If etGekou has focus, it goes there. If focus is elsewhere, for example on btnNext after both fields were filled, the code goes to etHuojiahao while that field is empty, and to etGekou otherwise. With this rule, scanning a shelf label and then a grid label fills both fields in order, because the first setText pulls focus onto etGekou through the watcher.

I decided not to auto-submit after a single-code scan. When one code comes from a scan and the other was typed or is left over from an earlier attempt, the pair is less certain than a full label. A wrong shelving target costs more than one tap. The operator confirms with btnNext as today.

Auto-continuing adds a race that did not exist before. gotoNextActivity() calls finish(), but the activity stays on screen briefly. During that time a second scan or a tap on btnNext could start the next screen a second time. So onQRScanResult returns early when isFinishing() is true, and onBtnCLick does the same before calling checkCode(). This is not a general lifecycle guard. It exists only because a scan can now navigate by itself. isFinishing() is the plain Activity method, so no new state field is needed.

I also considered other routes. One was keeping String.matches and only adding trim(). That fixes the line-break case but not single codes or the extra tap. Another was validating the scanned codes in onQRScanResult with CheckCodeManager directly. That would duplicate checkCode() and could drift from its reset behaviour. A third was auto-submitting from the etGekou text watcher whenever both fields reach two characters. That would also fire on manual typing and take the confirming tap away from keyboard users, which is a larger behaviour change than anyone asked for.

Here is one example. A scan delivers "03-12\n". Today the anchored pattern fails on the line break and the operator gets "条码错误!" with both fields untouched. With the new lines the input normalises to "03-12", the full pattern captures "03" and "12", and both fields are filled. If CheckCodeManager accepts both codes, the next screen opens with those values in key_intent_code and key_intent_gekou. If it rejects "03", etHuojiahao is reset and the screen stays open.

A second example: etHuojiahao is focused and the scan is "07". Today this is a barcode error. With the new lines "07" goes into etHuojiahao and the watcher moves focus to etGekou. A following scan of "15" then lands in etGekou, the watcher focuses btnNext, and the operator taps next.

Some behaviours should stay fixed. The error toast text and its conditions for malformed input are the same. The intent extras and the mix_code routing in gotoNextActivity are untouched. The manual path through the text watchers and btnNext works as before, apart from the new isFinishing() check. The file header comment describes scanning as filling from a "NN-NN" code only, so it has to be rewritten to describe both label forms and the automatic continue. The java.util.regex imports are new.

A test should pin down several cases. It should check whitespace and line-break normalisation, that "3-12" and "03-123" still produce the toast, and that a full label with valid codes starts the next activity exactly once even if a second scan or a tap arrives right after. It should check that a full label with an invalid grid code resets only etGekou and does not navigate. It should also cover the three focus cases for single codes: shelf focused, grid focused, and focus on btnNext with the shelf already filled.

@@ -1,9 +1,11 @@
 /*
  * Collects two two-digit codes, etHuojiahao and etGekou, after an express company has been chosen.
- * They are typed in with focus moving forward at two characters, or filled from a scanned "NN-NN"
- * code. onCreate binds the views, reads the company and biz name from the intent, then sets up the
- * fields. The next button validates both codes with CheckCodeManager and opens the mixing or the
- * plain shelving screen, depending on the company code.
+ * They are typed in with focus moving forward at two characters, or filled from scanned labels:
+ * a full "NN-NN" label fills both fields and continues at once when both codes pass, and a label
+ * with a single "NN" code fills one field. onCreate binds the views, reads the company and biz
+ * name from the intent, then sets up the fields. The next button validates both codes with
+ * CheckCodeManager and opens the mixing or the plain shelving screen, depending on the company
+ * code.
  */
 package com.braberio.mosebutler.dispatch.storegrid;
 
@@ -28,7 +30,19 @@
 import com.braberio.mosebutler.data.db.res.ExpcomBean;
 import com.braberio.mosebutler.manager.CheckCodeManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreGridnputHuoJiaActivity extends ScanActivity {
+
+    /**
+     * A full shelf label: two digits for etHuojiahao, a dash, two digits for etGekou.
+     */
+    private static final Pattern FULL_CODE_PATTERN = Pattern.compile("^(\\d{2})-(\\d{2})$");
+    /**
+     * A label that carries only one of the two codes.
+     */
+    private static final Pattern SINGLE_CODE_PATTERN = Pattern.compile("^\\d{2}$");
 
     @BindView(R.id.tvExpcom)
     TextView tvExpcom;
@@ -84,6 +98,11 @@
 
     @OnClick(R.id.btn_next)
     void onBtnCLick(View view) {
+        // A full scanned label may already have opened the next screen; a tap that arrives while
+        // this one is finishing must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The activity moves on only when both codes pass; a failing check has already cleared the
         // offending field.
         if (checkCode()) {
@@ -112,20 +131,38 @@
 
     @Override
     protected void onQRScanResult(String result) {
-        if (StringUtils.isNotBlank(result)) {
-            // The whole result must be two digits, a dash and two digits. For example, "03-12"
-            // splits into "03" and "12", which go into the two fields; "3-12" or "03-123" falls
-            // through to the error toast.
-            if (result.matches("^\\d{2}-\\d{2}$")) {
-                String[] split = result.split("-");
-                if (null != split && split.length > 1) {
-                    etHuojiahao.setText(split[0]);
-                    etGekou.setText(split[1]);
-                    return;
-                }
+        // A scan that arrives while the activity is already leaving is ignored, so a second label
+        // cannot start the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        String code = normalizeScanResult(result);
+        if (StringUtils.isNotBlank(code)) {
+            // After whitespace is dropped, the result must be either two digits, a dash and two
+            // digits, or just two digits. For example, "03-12\n" becomes "03-12" and fills both
+            // fields, "07" fills one field, and "3-12" or "03-123" falls through to the error toast.
+            Matcher matcher = FULL_CODE_PATTERN.matcher(code);
+            if (matcher.matches()) {
+                fillFullCode(matcher.group(1), matcher.group(2));
+                return;
             }
+            if (SINGLE_CODE_PATTERN.matcher(code).matches()) {
+                fillSingleCode(code);
+                return;
+            }
         }
         ToastTools.showToast("条码错误!");
+    }
+
+    /**
+     * Scanners often append a line break or pad with spaces; all whitespace is dropped before
+     * matching. A null result stays null and ends in the error toast.
+     */
+    private String normalizeScanResult(String result) {
+        if (null == result) {
+            return null;
+        }
+        return result.replaceAll("\\s+", "");
     }
 
     private boolean checkCode() {
@@ -140,6 +177,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills both fields from a full "NN-NN" label. The text watchers move focus on as each field
+     * reaches two characters; when both codes then pass checkCode(), the next screen opens at once
+     * without pressing btnNext. A failing code is cleared by checkCode() as for a manual entry.
+     */
+    private void fillFullCode(String huojiahao, String gekou) {
+        etHuojiahao.setText(huojiahao);
+        etGekou.setText(gekou);
+        if (checkCode()) {
+            gotoNextActivity();
+        }
+    }
+
+    /**
+     * Fills one field from a label that carries a single two-digit code. The focused field takes
+     * the code; with focus elsewhere it goes to etHuojiahao while that field is empty, otherwise to
+     * etGekou. Nothing is submitted automatically, because the other code may have been typed or
+     * left over from an earlier attempt; the operator confirms with btnNext.
+     */
+    private void fillSingleCode(String code) {
+        boolean toGekou;
+        if (etHuojiahao.hasFocus()) {
+            toGekou = false;
+        } else if (etGekou.hasFocus()) {
+            toGekou = true;
+        } else {
+            toGekou = StringUtils.isNotBlank(etHuojiahao.getContent());
+        }
+        if (toGekou) {
+            etGekou.setText(code);
+        } else {
+            // Two characters in etHuojiahao hand focus to etGekou, so a following single-code
+            // scan lands there.
+            etHuojiahao.setText(code);
+        }
     }
 
     private void gotoNextActivity() {
